DadosMotivoCancelamento repeats itself more than two fields justify. The ObjectStore load check and the change check are each written out twice, and the stored positions of codigo and motivo are bare numbers repeated on the reading and writing sides. In resetAtualizaCampos, a short walk over the declared fields is buried under nested bookkeeping that tracks the same array three times. Make each rule appear once and the reset loop readable, so that later edits cannot let copies drift apart. Public methods, stored positions, which flags are reset and the silent handling of exceptions must stay as they are.

The class carries two DadoString values, codigo and motivo, and nearly everything in it exists to move them safely in and out of ObjectStore. The rules for doing so are simple, but each is spelled out at every point of use. With only two fields it is still manageable. The trouble is that a change to one copy has to be remembered in the other, and nothing complains if it is not.

The heaviest part is resetAtualizaCampos. It declares three arrays, fields, fieldsDado and fieldsAltera, all starting as null, and then compares fieldsTemp with each of them inside the loop. The only purpose of those three variables is to decide whether ObjectStore.fetch should be called on fieldsTemp again. fieldsTemp is assigned once, before the loop, so each comparison can succeed only the first time it is reached, and all three guard the same array.

That array is also one that getDeclaredFields has just handed back. Nothing here stores it in the database, so there is no persistent content to load for it. My understanding is that fetch on such a transient object has no effect, and that is the one library assumption worth confirming against the ObjectStore version in use. On that basis I want to drop the calls, not reduce them to one, because a single remaining fetch would still leave a reader wondering what it protects.

The null test inside the loop is redundant too. It sits within a branch that has already established that the value is an instanceof Dado, and instanceof is false for null. The value is also read through reflection once for the type test, once for the null test and once for the call. Reading it into a local variable gives a single read, and the object that is tested is then the object that is reset.

Take an instance where codigo holds a DadoString marked as altered and motivo is null. Today the first field visited triggers a fetch of the array, codigo triggers two more and has its flag cleared, and motivo fails the instanceof test. With the simpler loop, codigo is read once and gets resetAltera, motivo again fails instanceof, and no fetch of the array takes place. If both hold values, both are reset, exactly as now.

I considered dropping reflection and calling resetAltera on codigo and motivo directly, which would be shorter still. I decide against it for two reasons. The walk starts from getClass(), so for a subclass it looks at the subclass's own fields, and direct calls would change that. The surrounding catch also swallows any Exception, including one raised by resetAltera, and whether that method declares a checked exception would have to be looked up. Keeping the walk, its order and the empty catch preserves those outcomes without having to settle either question.

There is one thing in that method I notice and leave alone. The loop reads the fields reflectively without first asking ObjectStore to load this, so an object whose contents are not yet loaded would probably show null fields and have nothing reset. Once the load check has a name it becomes tempting to call it there. That would alter what the method does, though, and this work is meant to change structure only. It deserves its own decision.

The getters come next. Both test ODIObjectState < 0 and call ObjectStore.fetch(this) before returning. I move that into a private preparaLeitura and have each getter call it first. With ODIObjectState at -1 the fetch still happens before the field is read, and at 0 it is still skipped. The cancellation-reason assembly code reads both values through these getters, sometimes repeatedly, and it keeps getting the same objects.

The setters get the same treatment with preparaAlteracao, which keeps the test (ODIObjectState & 2) != 0 as it is. A state of 2 or 3 calls dirty and a state of 1 does not, and the call still comes before the assignment. I keep the two checks in separate methods because their conditions differ: one looks at the sign and the other at a bit. Folding them into one method with a parameter would hide that difference to save a few lines. Both are private, so the class offers callers nothing new.

Then there are the positions in the GenericObject. initializeContents reads codigo from 1 and motivo from 2, flushContents writes to the same numbers, and a comment asks that both methods keep the same numbering. A pair of named constants makes that hold by construction. The comment moves to the constants and also says that the values must not change, since stored objects probably depend on them. If one side were ever renumbered alone, codigo and motivo could come back swapped, and as both are DadoString the casts would not object.

Adding static fields to a class that walks its own declared fields needs a moment's thought, because getDeclaredFields returns statics as well. The new constants come back from the reflective read as Integer values, which are not Dado, so the loop passes over them. The existing static ClassInfo field is already passed over in that way. The reads happen inside the class itself, so a private field raises no access problem for an instance of exactly this class. Because the constants are static, they are not part of an instance's stored contents either.

For tests, I would pin down the reset first: both values set and altered, one of them null, and both null, checking that every non-null value ends with getAltera false and that no exception escapes. A second test should write an instance with distinct codigo and motivo through flushContents and read it back through initializeContents, confirming that position 1 still carries codigo and position 2 motivo. The load and change checks are best exercised inside a real ObjectStore transaction, by reading and then setting each field on a stored instance.

@@ -23,18 +23,37 @@
     private DadoString motivo;
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.pedido.motivoCancelamento.DadosMotivoCancelamento");
 
+    // Slots of the two fields in the GenericObject, shared by initializeContents and
+    // flushContents. Stored objects rely on these numbers, so they must not change.
+    private static final int CAMPO_CODIGO = 1;
+    private static final int CAMPO_MOTIVO = 2;
+
     public DadoString getCodigo() {
-        if (ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        preparaLeitura();
         return codigo;
     }
 
     public DadoString getMotivo() {
+        preparaLeitura();
+        return motivo;
+    }
+
+    /**
+     * Carrega este objeto do ObjectStore, se preciso, antes de ler um atributo
+     */
+    private void preparaLeitura() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return motivo;
+    }
+
+    /**
+     * Avisa o ObjectStore, se preciso, antes de alterar um atributo
+     */
+    private void preparaAlteracao() {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
     }
 
     /**
@@ -45,29 +64,12 @@
         // DadosGerais is left as it is; each non-null Dado value gets resetAltera. Any exception
         // thrown during reflective access ends the loop silently, and fields after that point keep
         // their flags.
-        java.lang.reflect.Field[] fields = null;
-        java.lang.reflect.Field[] fieldsDado = null;
-        java.lang.reflect.Field[] fieldsAltera = null;
         try {
-            java.lang.reflect.Field[] fieldsTemp = getClass().getDeclaredFields();
-            int count = fieldsTemp.length;
-            for (int i = 0; i < count; i++) {
-                if (fieldsTemp != fields) {
-                    ObjectStore.fetch(fieldsTemp);
-                    fields = fieldsTemp;
-                }
-                if (fieldsTemp[i].get(this) instanceof Dado) {
-                    if (fieldsTemp != fieldsDado) {
-                        ObjectStore.fetch(fieldsTemp);
-                        fieldsDado = fieldsTemp;
-                    }
-                    if (fieldsTemp[i].get(this) != null) {
-                        if (fieldsTemp != fieldsAltera) {
-                            ObjectStore.fetch(fieldsTemp);
-                            fieldsAltera = fieldsTemp;
-                        }
-                        ((Dado) fieldsTemp[i].get(this)).resetAltera();
-                    }
+            Field[] campos = getClass().getDeclaredFields();
+            for (int i = 0; i < campos.length; i++) {
+                Object valor = campos[i].get(this);
+                if (valor instanceof Dado) {
+                    ((Dado) valor).resetAltera();
                 }
             }
         } catch (Exception e) {
@@ -78,9 +80,7 @@
      * @param novoValor
      */
     public void setCodigo(DadoString novoValor) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        preparaAlteracao();
         // Unlike DadoMotivoCancelamentoTransacao.setValor, this setter does not touch an altered
         // flag; the flag that monta checks lives inside the DadoString itself.
         codigo = novoValor;
@@ -90,25 +90,21 @@
      * @param novoValor
      */
     public void setMotivo(DadoString novoValor) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        preparaAlteracao();
         motivo = novoValor;
     }
 
     public void initializeContents(GenericObject o) {
         ClassInfo ci = myOdiClassInfoInstance;
-        // Slot 1 holds codigo and slot 2 holds motivo, here and in flushContents, so both methods
-        // must keep the same numbering.
-        codigo = (DadoString) o.getClassField(1, ci);
-        motivo = (DadoString) o.getClassField(2, ci);
+        codigo = (DadoString) o.getClassField(CAMPO_CODIGO, ci);
+        motivo = (DadoString) o.getClassField(CAMPO_MOTIVO, ci);
         super.initializeContents(o);
     }
 
     public void flushContents(GenericObject o) {
         ClassInfo ci = myOdiClassInfoInstance;
-        o.setClassField(1, codigo, ci);
-        o.setClassField(2, motivo, ci);
+        o.setClassField(CAMPO_CODIGO, codigo, ci);
+        o.setClassField(CAMPO_MOTIVO, motivo, ci);
         super.flushContents(o);
     }
 
